The length-limiting document filter handles over-long text in only one way. It keeps as many leading characters as fit and beeps. For fields such as names or titles, keeping a cut-off fragment of a pasted value is often worse than refusing the paste. There is currently no way to ask for "all or nothing".

The truncation also counts UTF-16 units. It can stop between the two halves of a surrogate pair and leave a broken character in the field.

Wanted: a constructor option to refuse whole edits instead of truncating, with today's behaviour as the default, and truncation that never splits a character.

Today the filter has two overrides, replace and insertString, and each repeats the same overflow logic. Each computes len from the value, with one trailing '\n' not counted. It compares the resulting document length against maxLength. If that is over, it computes a capacity and throws BadLocationException("Text too long.", len) when capacity is not positive. Otherwise it cuts value to value.substring(0, capacity) and beeps. The only difference in the capacity the two compute is that replace adds back the length of the text being removed.

There is one fixed policy: truncate when possible. The class comment already describes two outcomes, truncation and rejection. Rejection only happens when not a single character fits. A caller that wants all-or-nothing behaviour for a pasted value cannot ask for it.

The second weakness is in the cut itself. substring(0, capacity) counts chars, not characters. Take maxLength 5, a document of 3, and an inserted "a" followed by a supplementary character, which is a high and low surrogate. That gives len 3 and 5 < 6, so capacity is 2. The present lines insert "a" plus a lone high surrogate. That is not a valid character, and it will probably render as a replacement glyph or break later encoding.

I want one private helper that both overrides call, and it carries both fixes. It takes the bypass, the number of characters being removed, and the value. It returns either the value unchanged or its leading part that fits, or it throws. replace passes its length argument, and insertString passes 0. Putting the rule in one place is the only sane way to add a policy switch. Otherwise the switch and the surrogate handling would have to be written twice, and the two copies already differ in small ways.

Those differences are real but harmless. replace guards on capacity > len and insertString guards on capacity > value.length(). Both branches are entered only when maxLength is below documentLength + len - removed. That makes capacity strictly less than len, which is itself at most value.length(), so neither extra condition can ever be true. Leaving them out of the helper changes no result. What remains is capacity <= 0, and with the new switch it becomes "not truncating, or no capacity". The exception keeps the text "Text too long." and the offset len, so anything that inspects it sees the same thing.

The outer guards stay as they are. insertString still only checks when the value is non-empty. replace still checks any non-null value, including an empty one. An empty replacement on a document that is somehow already over the limit, which a trailing newline can cause, is still refused as before. The documentLength + len - removed comparison is the same expression the present code uses, evaluated once into a local instead of calling fb.getDocument().getLength() twice.

For the surrogate fix I step back one char when the last kept char is a high surrogate. I do this only when capacity is positive, so charAt(capacity - 1) is always in range. Because capacity is below len, the char after it exists, and in well-formed text it is the matching low surrogate. A lone high surrogate in the input would also be dropped, which is no loss. If stepping back leaves nothing, capacity becomes 0 and the same rejection path applies. In the example above, capacity goes from 2 to 1 and the document receives just "a", with the beep. The old comment about the trailing '\n' being dropped by truncation still holds, because the helper still keeps leading characters, so that comment moves into the helper.

For the policy I add a protected boolean truncate beside maxLength, in the same style. It gets a final setter, because the constructor calls it, just as it calls setMaxLength, plus a getter. I add a two-argument constructor taking maxLength and truncate. The existing one-argument constructor delegates to it with true, and the no-argument one still goes through this(0). Every existing construction, such as new BoundedDocumentFilter(255) in the chart, server and retention dialogs, keeps truncating as now, except that a surrogate pair is no longer split. The field comment about maxLength staying 0 with the no-argument constructor remains accurate.

Here is the new mode with the same numbers as the insertString comment: maxLength 5, a document of 3, and "abcd". len is 4 and 5 < 7, so capacity is 2. With truncation on, "ab" is inserted with a beep, as today. With truncation off, the helper throws BadLocationException with offset 4 and the document is untouched. The example in replace also keeps its values with truncation on: maxLength 10, a document of 8, and "abcdef" over 2 characters gives 12. Capacity is 10 - 8 + 2 = 4, and "abcd" is kept because charAt(3) is 'd'.

Refusal is still signalled by throwing BadLocationException rather than by silently doing nothing. Swing's setText and replaceSelection probably catch that exception and give the look-and-feel's error feedback. Rejected pastes therefore still produce some feedback without the filter calling beep itself. Switching to a silent return would change what current callers observe, so I keep the exception. The beep stays only on the truncation path, as now.

Beyond the helper, the switch, and its constructor and accessors, the class comment needs a line for the new mode and for the surrogate guarantee. The two overrides shrink to a guard and a call. The example comment in replace stays next to the call, since its numbers are still right.

A test should pin down several cases. With the default filter, the two documented examples still yield "abcd" and "ab". A value ending in '\n' still fits when only the newline would exceed the limit. When capacity is zero, the edit throws and the document is unchanged, including the text replace would have removed. A supplementary character at the cut point is dropped whole, and when it is the only character that would fit, the edit is refused. With truncation off, any over-long insert or replace throws and leaves the document as it was, and an edit that fits exactly is accepted.

@@ -14,7 +14,8 @@
  * <p>This class has a maximum length which it checks to verify that the number
  * of characters in the document after a modification does not exceed the maximum.
  * Text which is too long is truncated to the remaining capacity with a beep, or
- * rejected if there is no usable capacity.</p>
+ * rejected if there is no usable capacity. Truncation never splits a surrogate pair.
+ * When truncation is turned off, text which does not fit as a whole is rejected.</p>
  */
 public class BoundedDocumentFilter extends DocumentFilter
 {
@@ -24,6 +25,12 @@
    */
   protected int maxLength;
 
+  /**
+   * Whether text that is too long is cut to the remaining capacity (true, the default) or the
+   * whole edit is refused (false).
+   */
+  protected boolean truncate;
+
   public BoundedDocumentFilter()
   {
     this(0);
@@ -31,7 +38,17 @@
 
   public BoundedDocumentFilter(int maxLength)
   {
+    this(maxLength, true);
+  }
+
+  /**
+   * @param maxLength Maximum number of characters in the document
+   * @param truncate  Whether too long text is truncated (true) or refused as a whole (false)
+   */
+  public BoundedDocumentFilter(int maxLength, boolean truncate)
+  {
     setMaxLength(maxLength);
+    setTruncate(truncate);
   }
 
   public final void setMaxLength(int maxLength)
@@ -42,6 +59,16 @@
   public int getMaxLength()
   {
     return maxLength;
+  }
+
+  public final void setTruncate(boolean truncate)
+  {
+    this.truncate = truncate;
+  }
+
+  public boolean isTruncate()
+  {
+    return truncate;
   }
 
   /**
@@ -56,29 +83,9 @@
   throws BadLocationException
   {
     if (value != null) {
-      // Compare length to be added to length removed.
-
-      int len = value.length();
-
-      // A trailing '\n' is not counted toward the length.
-      if (len > 0 && value.charAt(len - 1) == '\n') {
-        len -= 1;
-      }
-
       // For example, maxLength 10, a document of 8 and "abcdef" replacing 2 characters gives 12,
       // over the limit. Capacity is then 10 - 8 + 2 = 4, so "abcd" is kept.
-      if (maxLength < fb.getDocument().getLength() + len - length) {
-        int capacity = maxLength - fb.getDocument().getLength();
-        capacity += length;
-        // With no room left, the edit is refused and the document is unchanged, including the text
-        // that would have been removed.
-        if (capacity <= 0 || capacity > len) {
-          throw new BadLocationException("Text too long.", len);
-        }
-        // Leading characters are kept, so a trailing '\n' is dropped by the truncation.
-        value = value.substring(0, capacity);
-        Toolkit.getDefaultToolkit().beep();
-      }
+      value = fit(fb, length, value);
     }
 
     super.replace(fb, offset, length, value, attr);
@@ -95,25 +102,50 @@
     throws BadLocationException
   {
     if (value != null && value.length() > 0) {
-      int len = value.length();
-
-      // A trailing '\n' is not counted toward the length.
-      if (len > 0 && value.charAt(len - 1) == '\n') {
-        len -= 1;
-      }
-
       // For example, maxLength 5, a document of 3 and "abcd" give 7. Capacity is 2, so "ab" is
       // inserted with a beep.
-      if (maxLength < fb.getDocument().getLength() + len) {
-        int capacity = maxLength - fb.getDocument().getLength();
-        if (capacity <= 0 || capacity > value.length()) {
-          throw new BadLocationException("Text too long.", len);
-        }
-        value = value.substring(0, capacity);
-        Toolkit.getDefaultToolkit().beep();
-      }
+      value = fit(fb, 0, value);
     }
 
     super.insertString(fb, offset, value, attr);
   }
+
+  /**
+   * @param fb      DocumentFilter.FillterBypass to restrict
+   * @param removed Number of characters the edit removes from the document
+   * @param value   String to be put into the document, not null
+   * @return value itself if it fits, otherwise its leading part that fits
+   * @throws BadLocationException if no part of value fits, or if it does not fit as a whole and
+   *                              truncation is turned off
+   */
+  private String fit(FilterBypass fb, int removed, String value)
+    throws BadLocationException
+  {
+    int len = value.length();
+
+    // A trailing '\n' is not counted toward the length.
+    if (len > 0 && value.charAt(len - 1) == '\n') {
+      len -= 1;
+    }
+
+    int documentLength = fb.getDocument().getLength();
+    if (maxLength >= documentLength + len - removed) {
+      return value;
+    }
+
+    int capacity = maxLength - documentLength + removed;
+    // Never keep the first half of a surrogate pair without the second.
+    if (capacity > 0 && Character.isHighSurrogate(value.charAt(capacity - 1))) {
+      capacity -= 1;
+    }
+    // With no room left, or with truncation turned off, the edit is refused and the document is
+    // unchanged, including any text that would have been removed.
+    if (!truncate || capacity <= 0) {
+      throw new BadLocationException("Text too long.", len);
+    }
+    // Leading characters are kept, so a trailing '\n' is dropped by the truncation.
+    value = value.substring(0, capacity);
+    Toolkit.getDefaultToolkit().beep();
+    return value;
+  }
 }
